When another app takes audio focus only briefly, such as a notification or a short voice prompt, the audio overlay pauses and never continues once focus returns. The reader has to tap play again. Playback that was interrupted this way should resume by itself when focus comes back. A reader who deliberately paused in the meantime should stay paused.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT` by calling `_playDelegate.pause()` and nothing else. When `AUDIOFOCUS_GAIN` arrives, the only action is `_playDelegate.changeVolume(1.0f)`, which undoes ducking. Nothing records that the pause was forced by the system, so nothing can resume. The player is also not released on a transient loss, so it is still prepared. `_hasDeviceAudioFocus` is still true as well, because `abandonFocus()` only runs from `release()`. A plain `play()` would therefore go through the `_isMediaPlayerPrepared && !_mediaPlayer.isPlaying()` branch into `gainFocusAndStartPlaying()` and start immediately, with no second focus request.

I will add one private flag that means "resume when focus returns". On a transient loss I capture whether the player is actually producing sound before pausing, and set the flag from that. On `AUDIOFOCUS_GAIN` I restore the volume as now. If the flag is set, I clear it and call `_playDelegate.play()`. I route through the delegate rather than calling `_mediaPlayer.start()` directly, because the delegate's play state must read PLAYING again. Otherwise the UI and `onPrepared` would disagree with what the player is doing.

The flag must not override a deliberate pause. I considered checking the delegate state on gain, but a system pause and a user pause leave the same state. Instead, the `pause()` override clears the flag on every call, before `super.pause()`. The transient-loss case sets the flag only after its own `pause()` call has returned. A user pause during the interruption, completion, or a permanent `AUDIOFOCUS_LOSS` (which pauses before releasing) all clear the flag. I base "was playing" on `_mediaPlayer.isPlaying()`, so a transient loss during async preparation does not arm a resume. That case keeps today's behaviour of waiting for a tap. A test should pin down three things: a transient loss then a gain restarts playback; a user pause between them keeps it silent; a gain without a prior loss only sets the volume.

Example: while audio plays, `AUDIOFOCUS_LOSS_TRANSIENT` then `AUDIOFOCUS_GAIN`. Today the player ends paused at volume 1.0. With the new lines it ends playing at volume 1.0. Same sequence with a user pause in between: both versions end paused.

@@ -43,6 +43,11 @@
 	 * playback and applying volume are both gated on it.
 	 */
 	private boolean _isMediaPlayerPrepared = false;
+	/**
+	 * Set when a transient audio focus loss paused audible playback; any other pause clears it, so
+	 * regaining focus only resumes what the system interrupted.
+	 */
+	private boolean _resumeOnFocusGain = false;
 
 	public AudioPlayable(final AudioOverlay audioOverlay,
 						 final MediaUtils mediaUtils,
@@ -101,6 +106,8 @@
 
 			@Override
 			public boolean pause() {
+				// Any pause request cancels a pending resume; a transient focus loss re-arms it afterwards.
+				_resumeOnFocusGain = false;
 				if (super.pause()) {
 					// The delegate state changes even when no player exists yet, so a pause during
 					// async preparation makes onPrepared skip starting.
@@ -242,7 +249,10 @@
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing the audio overlay. %s", _audioOverlay.id);
+				// Remember whether sound was actually playing, so regaining focus can pick up where it left off
+				final boolean wasPlaying = _mediaPlayer != null && _mediaPlayer.isPlaying();
 				_playDelegate.pause();
+				_resumeOnFocusGain = wasPlaying;
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				DpsLog.d(DpsLogCategory.AUDIO, "Temporarily lost audio focus. Decreasing the audio volume until focus is restored. %s",
@@ -254,6 +264,11 @@
 			case AudioManager.AUDIOFOCUS_GAIN:
 				DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s", _audioOverlay.id);
 				_playDelegate.changeVolume(1.0f);
+				if (_resumeOnFocusGain) {
+					DpsLog.d(DpsLogCategory.AUDIO, "Resuming the audio overlay after transient focus loss. %s", _audioOverlay.id);
+					_resumeOnFocusGain = false;
+					_playDelegate.play();
+				}
 				break;
 
 			default:
